The bundle-key test only looks at NbBundle.getMessage(X.class, "KEY") calls. Code that fetches the bundle by class and reads it at once, as in NbBundle.getBundle(X.class).getString("KEY"), is never checked. A missing key there throws a MissingResourceException at run time just as hard, so typos in those keys go unnoticed until a window fails to open. The test should check these chained calls against the same package Bundle and report their missing keys in the same failure message. The guard that catches an empty source walk must not get any weaker.

Today the test walks every .java file under src/main/java and runs one regex, CALL, over each source. CALL only matches `NbBundle.getMessage(` followed by a class literal and a quoted key. For each match it resolves the class's package through `_packageOf`, loads `<package>.Bundle` through `ResourceBundle.getBundle`, and calls `getString` with the key. A `MissingResourceException` turns into an entry in `missing`, written as bundle, key and file name.

The gap is the other common way of reading a NetBeans bundle: `NbBundle.getBundle(Foo.class).getString("KEY")`. It fails in exactly the same way on a missing key, and it resolves the bundle in the same way, from the package of the class literal. But CALL requires the word `getMessage`, so these calls never match and are never checked. Take a source in package com.a containing `NbBundle.getBundle(Foo.class).getString("CTL_X")`. Today it produces no match at all, and the test passes whether or not com.a.Bundle has CTL_X. After the change the chain matches with group 1 `Foo` and group 2 `CTL_X`. The test looks up com.a.Bundle, and if the key is absent it adds "com.a.Bundle: CTL_X (Foo.java)" to the failure message.

I want a second pattern, GET_STRING, with the same group layout as CALL: group 1 is the class name, simple or qualified, and group 2 is the key. It matches `NbBundle.getBundle(` with a class literal, the closing parenthesis, a `.getString(` and a quoted key, allowing whitespace between tokens the way CALL does. Because the groups line up, the resolution and lookup code can be shared. I move the body of the `while (m.find())` loop into a private static helper, `_checkKeys`. It takes the pattern, the source text, the file path and the `missing` list, and returns how many matches it saw. The loop in the test then calls it once for CALL and once for GET_STRING. The helper keeps the `_` prefix used by `_packageOf`, and it keeps the exact message format, so existing failure lines read as before.

I could instead fold both forms into one alternation regex. But then the groups would have to be numbered differently or handled as named alternatives, and the pattern would get much harder to read. Two small patterns over one shared helper stay close to what the file already does. Copying the whole try/catch block a second time is the other obvious route, and the helper avoids that duplication.

The count guard needs some thought. `count > 300` exists to catch a wrong working directory, where nothing is found. If I added the getBundle matches to `count`, the threshold would be easier to reach than before, which loosens the guard. So only the getMessage result is added to `count`, and the GET_STRING result is ignored for the guard. I leave a short comment saying so. The guard means exactly what it meant before, and the new check can only add failures, never remove them.

A few edge cases stay outside the pattern on purpose. A bundle kept in a variable and read later, as in `ResourceBundle b = NbBundle.getBundle(Foo.class);` followed by `b.getString("K")`, does not match, because GET_STRING requires `getString` to follow the closing parenthesis directly. Neither does `getBundle` with a string bundle name rather than a class literal. A non-literal key is skipped just as it is for getMessage. Qualified class literals, such as `com.b.Bar.class`, go through the first branch of `_packageOf` and lose their last segment, as they do for CALL.

The header comment and the class javadoc both describe only getMessage calls. I reword both so they name the chained getBundle/getString form too; otherwise they would understate what is checked. The CALL javadoc about groups is still accurate. GET_STRING gets its own short javadoc pointing to the same group meanings.

Nothing outside this test depends on it, and the public shape is unchanged: one `@Test` method with the same name. Imports stay the same, since `Matcher`, `Path`, `List` and `ResourceBundle` are already imported and are still used by the helper. The test itself is the thing being sharpened. Its behaviour to pin down is that a getBundle(...).getString key absent from the package Bundle shows up in the failure text, while the empty-walk guard still trips on the getMessage count alone.

@@ -1,6 +1,7 @@
 /*
- * Walks every .java file under src/main/java and finds each NbBundle.getMessage call that has a
- * class literal and a string-literal key. For each call it works out the package of that class and
+ * Walks every .java file under src/main/java and finds each NbBundle.getMessage call, and each
+ * NbBundle.getBundle call chained straight into getString, that has a class literal and a
+ * string-literal key. For each call it works out the package of that class and
  * loads <package>.Bundle through ResourceBundle from the test classpath. It then looks up the key
  * there. Missing keys are collected together with the file name and reported in one failure
  * message. Calls whose key is not a string literal do not match the pattern and are not checked.
@@ -25,8 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every NbBundle.getMessage(X.class, "KEY") in the program's sources finds KEY in the Bundle of
- * X's package; a missing key makes the window's constructor throw.
+ * Every NbBundle.getMessage(X.class, "KEY") and NbBundle.getBundle(X.class).getString("KEY") in
+ * the program's sources finds KEY in the Bundle of X's package; a missing key makes the window's
+ * constructor throw.
  */
 class BundleKeysResolveTest {
 
@@ -35,6 +37,11 @@
      * quotes.
      */
     private static final Pattern CALL = Pattern.compile("NbBundle\\s*\\.\\s*getMessage\\s*\\(\\s*([\\w.]+)\\.class\\s*,\\s*\"([^\"]+)\"");
+    /**
+     * The same two groups for a bundle fetched by class and read at once, as in
+     * NbBundle.getBundle(X.class).getString("KEY"), which fails just as hard on a missing key.
+     */
+    private static final Pattern GET_STRING = Pattern.compile("NbBundle\\s*\\.\\s*getBundle\\s*\\(\\s*([\\w.]+)\\.class\\s*\\)\\s*\\.\\s*getString\\s*\\(\\s*\"([^\"]+)\"");
     /**
      * Static imports and wildcard imports do not match, because "static" or ".*" stands where the
      * pattern expects a name followed by the semicolon.
@@ -53,23 +60,35 @@
             // the directory walk.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 String s = new String(Files.readAllBytes(f), "UTF-8");
-                Matcher m = CALL.matcher(s);
-                while (m.find()) {
-                    count++;
-                    // For example, a call on com.a.Foo.class looks in the bundle com.a.Bundle.
-                    String bundle = _packageOf(m.group(1), s) + ".Bundle";
-                    try {
-                        ResourceBundle.getBundle(bundle).getString(m.group(2));
-                    } catch (MissingResourceException ex) {
-                        missing.add(bundle + ": " + m.group(2) + " (" + f.getFileName() + ")");
-                    }
-                }
+                count += _checkKeys(CALL, s, f, missing);
+                // Only getMessage calls feed the count, so the guard below keeps its meaning.
+                _checkKeys(GET_STRING, s, f, missing);
             }
         }
         // The count guard catches a wrong working directory, where no files are found and an empty
         // missing list would pass without checking anything.
         assertTrue(count > 300, "sources not found: " + count);
         assertTrue(missing.isEmpty(), String.join("\n", missing));
+    }
+
+    /**
+     * Checks every match of the given pattern, whose group 1 is the class name and group 2 the key,
+     * and adds each key that does not resolve to the missing list. Returns the number of matches.
+     */
+    private static int _checkKeys(Pattern call, String source, Path file, List<String> missing) {
+        int found = 0;
+        Matcher m = call.matcher(source);
+        while (m.find()) {
+            found++;
+            // For example, a call on com.a.Foo.class looks in the bundle com.a.Bundle.
+            String bundle = _packageOf(m.group(1), source) + ".Bundle";
+            try {
+                ResourceBundle.getBundle(bundle).getString(m.group(2));
+            } catch (MissingResourceException ex) {
+                missing.add(bundle + ": " + m.group(2) + " (" + file.getFileName() + ")");
+            }
+        }
+        return found;
     }
 
     /**
